The photo picker tests only ever run against a device that holds all three photos. The stand-in media store reports zero rows for every delete and keeps the photo, and the shared way of opening the picker waits for exactly three tiles, so a device that has lost a photo cannot be set up at all. Let a test remove a photo before the picker opens. Then cover that the deleted photo is neither offered nor handed back, and that an album whose only photo is gone is not listed. All existing checks must stay.

The first thing I look at is the stand-in provider. Its delete method ignores the URI, the selection and the arguments and answers 0. The comment above getType says as much: type, delete and update are unsupported and zero rows are reported changed. So a test that asks the content resolver to remove a photo gets a polite zero and an unchanged store, and the picker has no reason to behave differently afterwards.

The second obstacle is openPicker. It takes only the selection limit and then waits until the grid has exactly three children. The comment there gives a good reason: three tiles mean every photo is in the grid and no camera tile was added. With one photo gone, though, that condition can never hold, so even a working delete would leave a test waiting for a tile that is not coming.

What I want to cover is ordinary device behaviour. People delete photos, and a picker that still offers one hands the homework or training screen a path to a file that no longer exists. The store is where the picker should learn about this, so the right place to model it is the store the tests already own, not some override inside the picker.

For the provider I pass the selection and arguments straight to SQLite with db.delete on the images table and return the count it gives. The simplest alternative is to leave delete alone and just insert fewer rows for certain tests, but the setup step puts all three photos in place before each test, and splitting it would complicate every existing case. Deleting afterwards also reads like what it stands for: the photo was there and then it went.

Insert returns a URI with the new row id appended, so I consider deleting through that. It would mean keeping the returned URIs in a second list and teaching delete to tell a row URI from the collection URI. The paths list already identifies each photo, and the _data value is the absolute path, so a selection on that column is enough. The catch is that a row URI with a null selection would clear the whole table, since the URI is not consulted. I state in the comment on delete that the selection alone picks the rows.

The helper that removes a photo deletes both the file and its row, because a row without a file, or a file without a row, is a different situation from the one I am after. It asserts that the file deletion succeeds and that exactly one row goes. Without that last check, a mistyped selection would show up later as a confusing wait on the grid. The entry in paths stays, which matters: index 2 must go on meaning the screenshot and index 0 the first camera photo, whether or not one of them has been deleted.

For openPicker I keep the one-argument form and let it ask for three tiles, so existing callers wait on the same condition as before. A second form takes the expected number of tiles. I prefer an explicit number to counting the rows in the store, because the number in the test is then an independent expectation. I also prefer it to waiting for any nonempty grid, which would let a stale tile or an unwanted camera tile slip through.

The first new case deletes index 1, the newer camera photo. I choose the middle one on purpose: removing the newest or oldest would leave a contiguous pair, whereas this shows that the grid closes the gap. Take openPicker with a limit of 2. Under the present lines the delete answers 0, the row stays, and the grid waits for three tiles with IMG_0002 still among them. Under the new lines the delete answers 1, the grid settles at two tiles, and ticking both shows "(2/2)". Confirming should return paths.get(2) and then paths.get(0).

That case needs to confirm the selection and read the result, which the selection limit test already does in a few lines: press the right-hand action, check the picker is finishing, check RESULT_OK, and cast the "photos" extra. Rather than copy that with its unchecked suppression, I move it into a small helper that both tests call. The assertions on finishing and on the result code go with it, so the limit test checks exactly what it checked before, and the new test gains the same checks.

The second case deletes index 2, the only photo in Screenshots. Both camera photos remain, so the grid holds two tiles, and opening the album list should show Camera but not Screenshots. An absence is easy to assert too early, because an empty list also lacks Screenshots. So the test waits until Camera appears and only then asserts that the other name cannot be found. This relies on the album rows arriving together, which is probably how the picker loads them but deserves a check when the test first runs. The absence check needs assertNull among the static imports.

I deliberately leave out a photo vanishing while the picker is already open. Whether the picker notices that depends on it observing the store or querying again, and nothing in these lines settles which is intended. Both new cases delete before launch, where the expected result is not in doubt. Update likewise stays unsupported, since no test needs a row to change.

Finally, some comments have to follow. The header says openPicker waits for all three tiles and lists what the class covers, and both statements need widening. The note above getType must stop claiming that delete is unsupported, while still saying so for type and update. No picker code is touched. If either new case fails, it points at a real question about how the picker reads the store, which is what these tests are for.

@@ -1,15 +1,17 @@
 /*
  * Checks the album photo picker against a media store built from three photo files this class
  * writes. It covers the selection limit and the photos handed back, opening the preview from a
- * tile, and filtering by album. The @Before step registers MediaStoreProvider under the media
- * store authority and inserts rows with rising date_added values. openPicker launches the picker
- * through CommonUtils from a bare caller activity and waits for all three tiles. paths keeps each
- * file's path in insertion order so results can be compared with it.
+ * tile, filtering by album, and photos deleted before the picker opens. The @Before step registers
+ * MediaStoreProvider under the media store authority and inserts rows with rising date_added
+ * values. openPicker launches the picker through CommonUtils from a bare caller activity and waits
+ * for the expected number of tiles. paths keeps each file's path in insertion order so results can
+ * be compared with it.
  */
 package imgSelector.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,11 +84,7 @@
 
         // The confirm action finishes the picker with RESULT_OK and the chosen photos under the
         // "photos" extra.
-        picker.findViewById(R.id.layout_right_lh).performClick();
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        @SuppressWarnings("unchecked")
-        List<PhotoModel> photos = (List<PhotoModel>) shadowOf(picker).getResultIntent().getSerializableExtra("photos");
+        List<PhotoModel> photos = confirm(picker);
         assertEquals(2, photos.size());
         // Tile 0 comes back first as the screenshot, then tile 1 as IMG_0002.
         assertEquals(paths.get(2), photos.get(0).getOriginalPath());
@@ -133,17 +131,62 @@
         assertEquals(paths.get(2), ((PhotoModel) picker.photoAdapter.getItem(0)).getOriginalPath());
     }
 
-    /** Opens the picker as the homework screen does: no camera tile, request code 0, at most max photos. */
+    @Test
+    public void aDeletedPhotoIsNotOffered() {
+        // IMG_0002 sits between the other two, so the grid has to close the gap it leaves.
+        deletePhoto(1);
+        PhotoSelectorActivity picker = openPicker(2, 2);
+
+        tick(picker, 0);
+        tick(picker, 1);
+        assertEquals("(2/2)", picker.numberText.getText().toString());
+        List<PhotoModel> photos = confirm(picker);
+        assertEquals(2, photos.size());
+        assertEquals(paths.get(2), photos.get(0).getOriginalPath());
+        assertEquals(paths.get(0), photos.get(1).getOriginalPath());
+    }
+
+    @Test
+    public void anAlbumLeftEmptyIsNotListed() {
+        // The screenshot is the only photo in its album.
+        deletePhoto(2);
+        PhotoSelectorActivity picker = openPicker(3, 2);
+        picker.albumButton.performClick();
+
+        // Waiting for Camera first shows that the rows have filled in before one is found missing.
+        waitUntil(() -> findText(picker.albumList, "Camera") != null);
+        assertNull(findText(picker.albumList, "Screenshots"));
+    }
+
+    /** Opens the picker while all three photos are on the device. */
     private PhotoSelectorActivity openPicker(int max) {
+        return openPicker(max, 3);
+    }
+
+    /**
+     * Opens the picker as the homework screen does: no camera tile, request code 0, at most max
+     * photos. Returns once the grid shows the given number of tiles.
+     */
+    private PhotoSelectorActivity openPicker(int max, int tiles) {
         // A plain activity serves as the caller, so the launched intent can be read from its
         // shadow.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         CommonUtils.launchActivityForResult(caller, PhotoSelectorActivity.class, false, 0, max);
         PhotoSelectorActivity picker = Robolectric.buildActivity(PhotoSelectorActivity.class,
                 shadowOf(caller).getNextStartedActivity()).setup().get();
-        // Three tiles means every photo is in the grid and no camera tile was added.
-        waitUntil(() -> picker.photoGrid.getChildCount() == 3);
+        // One tile per photo means every photo is in the grid and no camera tile was added.
+        waitUntil(() -> picker.photoGrid.getChildCount() == tiles);
         return picker;
+    }
+
+    /** Presses the confirm action, checks the picker closes with RESULT_OK, and returns its photos. */
+    private static List<PhotoModel> confirm(PhotoSelectorActivity picker) {
+        picker.findViewById(R.id.layout_right_lh).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        @SuppressWarnings("unchecked")
+        List<PhotoModel> photos = (List<PhotoModel>) shadowOf(picker).getResultIntent().getSerializableExtra("photos");
+        return photos;
     }
 
     /**
@@ -173,6 +216,19 @@
         paths.add(file.getAbsolutePath());
     }
 
+    /**
+     * Removes a photo's file and its media store row. Its entry in paths stays, so the other
+     * indexes keep their meaning.
+     */
+    private void deletePhoto(int index) {
+        String path = paths.get(index);
+        assertTrue(new File(path).delete());
+        int rows = RuntimeEnvironment.getApplication().getContentResolver().delete(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.ImageColumns.DATA + " = ?", new String[] {path});
+        assertEquals(1, rows);
+    }
+
     /** Stands in for the system media store, which Robolectric lacks: one table of images. */
     public static class MediaStoreProvider extends ContentProvider {
         /**
@@ -205,8 +261,7 @@
         }
 
         /**
-         * Type, delete and update are not supported: no type is given, and zero rows are reported
-         * changed.
+         * Type and update are not supported: no type is given, and zero rows are reported updated.
          */
         @Override
         public String getType(Uri uri) {
@@ -215,7 +270,8 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            // The URI is not consulted: the selection alone picks the rows to remove.
+            return db.delete("images", selection, args);
         }
 
         @Override
